Charity photo lists treat a blank URL like a real photo. A blank entry takes up its own slot among the thumbnails, and the image viewer receives it as a page with nothing to show. When the blank entry comes last in the strip layout, the last real photo also keeps a trailing gap. Blank URLs should be ignored in both layouts. Only real photos should be counted, spaced and passed to the viewer, and the viewer must still open on the photo that was tapped. Lists without blank URLs must behave as they do now.

The adapter uses the list it receives for everything. `getItemCount` returns `photoUrls.size`, `onBindViewHolder` passes `photoUrls[position]` to the holder, the margin check compares `position` with `photoUrls.lastIndex`, and the tap handler passes `photoUrls` and `position` to `ImageViewerActivity.startWithUrls`. None of these places asks whether an entry is actually a URL. An empty or whitespace-only string therefore becomes an item like any other, and `ImageLoader.loadPhoto` is called with text that cannot point to an image. The slot probably shows an empty or placeholder thumbnail, depending on how the loader treats such input.

Take `["a.jpg", "", "b.jpg"]` in the strip layout. Today the count is 3, the end margins are 8dp, 8dp and 0, and a tap on `b.jpg` opens the viewer at index 2 of a three-entry list whose middle entry is blank. With blanks left out, the count is 2, the margins are 8dp and 0, and the same tap opens the viewer at index 1 of `["a.jpg", "b.jpg"]`. It is still the tapped photo, and swiping no longer passes through a blank entry.

The order `["a.jpg", "b.jpg", ""]` shows the spacing side of the problem. Today `photoUrls.lastIndex` is 2, so `b.jpg` at index 1 gets 8dp and is followed by the blank item with 0. Afterwards the last index is 1, so `b.jpg` gets 0 and nothing comes after it. A list that holds only blank strings goes from one or more empty items to no items at all.

Skipping the load or hiding the view inside `bind` would be the smallest change, but it repairs only part of this. The item would still be counted, `lastIndex` would still point at the blank entry, and the viewer would still receive it. Filtering only in the click handler would be worse, because `position` would then refer to a different list from the one being passed. Count, binding, margin and viewer start index all have to agree on one list, so I filter once at construction into `shownPhotos` and use that list everywhere.

I keep `photoUrls` as the constructor parameter name, since a caller may pass it by name, but it stops being a property. The member functions and the inner `ViewHolder` then cannot refer to the unfiltered list by accident, because the compiler rejects it. `filter` preserves order, and I do not trim the entries that remain, so each real URL reaches the loader and the viewer exactly as it was supplied. For a list without blanks, `shownPhotos` has the same contents and the same indices as the input, so the count, margins and viewer arguments do not change.

One consequence is that `filter` returns a new list, so the adapter no longer follows later changes to the list it was given. `DetailListAdapter` assigns a newly constructed `CharityPhotoAdapter` to `rvReturnPhotos`, and `FansGroupCharitySectionView` does the same for `secondList`, so fresh data probably always arrives with a new adapter. It still has to be checked that neither of them keeps a mutable list and calls a notify method after changing it.

The section layout needs no handling of its own. The margin code is inside `if (!showSection)`, while the count, binding and tap handling are shared by both layouts, so the single filtered list covers both. The header comment says that the viewer gets the whole URL list, which becomes false, and the margin comment explains its example in terms of URLs, so both need new wording.

A test should pin down the item count for a blank entry at the start, in the middle and at the end, for a whitespace-only string, and for a list of nothing but blanks. It should also check that in the strip layout the last real photo has an end margin of 0 when a blank follows it. Finally, it should check that tapping a photo that comes after a blank passes the filtered list together with that photo's index in it, and that a list without blanks gives the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of photo URLs as thumbnails in one of two layouts, a plain strip or a section
  * layout, chosen once by showSection. Both layouts expose an ivPhoto view, so one ViewHolder type
- * serves both. A tap on any thumbnail opens the image viewer with the whole URL list, starting at
- * the tapped index.
+ * serves both. Blank URLs are left out, so they take up no slot in either layout. A tap on any
+ * thumbnail opens the image viewer with exactly the photos shown here, starting at the tapped
+ * one.
  */
 package com.prinorex.fansjcc.charity2
 
@@ -19,12 +20,17 @@
 import com.prinorex.fansjcc.image.setThrottledClick
 
 class CharityPhotoAdapter(
-    private val photoUrls: List<String>,
+    photoUrls: List<String>,
     private val showSection: Boolean = false,
 ) : RecyclerView.Adapter<CharityPhotoAdapter.ViewHolder>() {
 
+    // The photos that are actually displayed, in the order they were given. Adapter positions,
+    // the end margins and the start index of the image viewer all refer to this list, so a blank
+    // URL can neither leave an empty slot nor shift the viewer to another photo.
+    private val shownPhotos: List<String> = photoUrls.filter { it.isNotBlank() }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(photoUrls[position], position)
+        holder.bind(shownPhotos[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,7 +44,7 @@
         }
     }
 
-    override fun getItemCount(): Int = photoUrls.size
+    override fun getItemCount(): Int = shownPhotos.size
 
     inner class ViewHolder(
         itemView: View,
@@ -48,13 +54,15 @@
         fun bind(url: String, position: Int) {
             ImageLoader.loadPhoto(photo, url)
             if (!showSection) {
-                // Only the strip layout gets end margins, and every photo except the last gets
-                // 8dp. For example, with three URLs, indices 0 and 1 get 8dp and index 2 gets 0.
+                // Only the strip layout gets end margins, and every photo except the last one
+                // shown gets 8dp. For example, with three photos, indices 0 and 1 get 8dp and
+                // index 2 gets 0. Blank URLs do not count: with two photos followed by a blank
+                // URL, index 0 gets 8dp and index 1 gets 0, so no gap trails the last thumbnail.
                 // Both values have to be written because a recycled holder may still carry the
                 // other one.
                 val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
                 if (params != null) {
-                    val targetEnd = if (position == photoUrls.lastIndex) 0 else SDDisplayHelper.dpToPx(8)
+                    val targetEnd = if (position == shownPhotos.lastIndex) 0 else SDDisplayHelper.dpToPx(8)
                     // Layout params are reassigned only when the margin actually changes, which
                     // avoids a layout request on every bind.
                     if (params.marginEnd != targetEnd) {
@@ -66,7 +74,7 @@
             itemView.setThrottledClick {
                 ImageViewerActivity.startWithUrls(
                     itemView.context,
-                    photoUrls,
+                    shownPhotos,
                     position,
                 )
             }
